The file upload test passes even if the single photo upload ends in an error, if the file arrives truncated, or if the batch carries a file part for the message without a file. It should fail in each case, so that broken uploads are noticed.

The upload test calls sendMessage with a 4096-byte file and drops the result. It then checks that the last progress value is 100, that the Content-Type starts with multipart/form-data, and that the body names photo.jpg. All three describe the outgoing side only, and none of them reflects the server's answer. The batch half has a similar hole: its comment promises a file part only for the message that has a file, but the assertions cover the number of requests, the path and the progress ids, never the body.

I keep the result of the single send and assert isSuccess, with the error's text as the failure message. To cover truncation, I look for the file's whole content in the recorded body. Every byte of the file is 7, which is a plain ASCII control character, so a run of 4096 such characters should survive whatever charset the recording server probably decodes with. Comparing the entire body would be stricter, but it would tie the test to multipart boundaries and part order, which are not its concern.

For the batch, checking only that photo.jpg appears would miss the case the comment describes. Suppose m3, which has a null file and an empty name, were sent as an empty file part next to the one for m4. The present assertions still pass, provided progress is reported only for m4. Counting the filename attributes gives 2 in that case, so the expected count of 1 fails. Likewise, if the server answers the single upload with an error after the client reports 100, the present lines pass, while the isSuccess assertion fails.

The existing checks all stay, including the ones on progress and on the request count. I leave the result of sendMessagesToServer unchecked, because what it returns still has to be confirmed. Both content checks assume that the client sends the file's bytes unmodified, which is probable for these bytes, since they are not a decodable image.

@@ -150,12 +150,19 @@
         // A temporary 4096-byte file, each byte set to 7.
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(4096) { 7 }) }
         val progress = mutableListOf<Int?>()
-        remote.sendMessage(screenName, "r1", "m2", null, null, null, null, null, listOf(file), "photo.jpg",
+        val sent = remote.sendMessage(screenName, "r1", "m2", null, null, null, null, null, listOf(file), "photo.jpg",
             UploadFileType.Text, "image/jpeg", { _, value -> progress.add(value) }, false, false, null, null)
+        // The progress and the recorded request say nothing about the server's answer, so the
+        // result is checked as well.
+        assertTrue(sent.error.toString(), sent.isSuccess)
         // Each progress callback value is recorded, and the last one must be 100.
         assertEquals(100, progress.last())
-        assertTrue(server.requests.last().headers.getFirst("Content-Type").startsWith("multipart/form-data"))
-        assertTrue(server.requests.last().body.contains("filename=\"photo.jpg\""))
+        val upload = server.requests.last()
+        assertTrue(upload.headers.getFirst("Content-Type").startsWith("multipart/form-data"))
+        assertTrue(upload.body.contains("filename=\"photo.jpg\""))
+        // The whole file must arrive, not only its name: 4096 characters with the code 7.
+        val content = "\u0007".repeat(4096)
+        assertTrue(upload.body.contains(content))
 
         // A batch goes out as one request, with a file part only for the message that has a file.
         val before = server.requests.size
@@ -165,7 +172,11 @@
         remote.sendMessagesToServer(screenName, "conv1", listOf("m3", "m4"), null, null, listOf(null, file),
             listOf("", "photo.jpg"), listOf("", "image/jpeg")) { id, _ -> batchProgress.add(id) }
         assertEquals(before + 1, server.requests.size)
-        assertEquals("/api/v1/$screenName/conversations/conv1/messages/batch", server.requests.last().path)
+        val batch = server.requests.last()
+        assertEquals("/api/v1/$screenName/conversations/conv1/messages/batch", batch.path)
+        // The body has exactly one file part, the one for m4. An empty part for m3 would make it two.
+        assertEquals(1, batch.body.split("filename=\"").size - 1)
+        assertTrue(batch.body.contains(content))
         // Progress is reported only for m4, the one message with a file.
         assertEquals(setOf("m4"), batchProgress.toSet())
     }
